The shared loading spinner is attached the moment a page asks for it and detached the moment the page says it is done. A load that finishes quickly therefore makes the spinner flash on screen, which looks like a glitch. Let a page optionally ask for a grace period before the spinner appears, and for a minimum time it stays up once it has appeared. A load that ends within the grace period should show no spinner at all. Pages that ask for neither must behave as they do today, and nothing may stay scheduled after the activity is destroyed.

Today showLoadingView looks for a child tagged LoadingView under the content view, returns if it finds one, and otherwise creates a LoadingView and attaches it during the same call. removeLoadingView is the mirror image: it finds the tagged child and calls parent.removeView(view) straight away. Neither method has any notion of time, so the spinner's life is exactly the gap between the two calls.

That is fine for a slow load and poor for a fast one. If a page calls showLoadingView and its data arrives 120 ms later, the spinner is attached for those 120 ms and then vanishes, which a user sees as a flicker. FilterActivity and SpecialActivity both use this pair of calls, so it makes sense to solve it here instead of having each page build its own timers.

Two separate wishes are involved. A grace period hides the spinner for loads that end quickly. On its own, though, it only moves the flicker: with a 300 ms grace period, a load that takes 350 ms would show the spinner for 50 ms. A minimum visible time closes that gap, so I want both, and I want them chosen at the point where the page asks for the spinner, because only the page knows how long its load tends to take.

I will give showLoadingView two parameters, delayMillis and minVisibleMillis, both defaulting to 0. With both at 0 the spinner is attached within the call and may be removed at once, so existing calls without arguments keep their behaviour. I add @JvmOverloads so that the version without parameters also still exists for any Java caller. A fixed grace period for everyone would be less code, but it would silently change every page that uses the spinner today, so I rule it out.

For the scheduling I use a Handler on the main looper. Posting on the content view would also work, but a view that is not yet attached to a window holds its posted actions back until it is, so a delay requested in onCreate would start counting later than the call. The handler starts counting at the call. Its delays are based on SystemClock.uptimeMillis(), so I measure the minimum visible time with the same clock, which also makes it immune to changes of the wall clock.

The state is small: one Runnable for a spinner waiting to appear, one for a removal waiting for the minimum time to end, and loadingVisibleUntil, the uptime before which the spinner must stay. The last value is set when the spinner is actually attached, not when it is requested, because the promise concerns time on screen. The attaching code moves into a private helper, since both the immediate and the delayed path need it.

Take delayMillis = 300 and minVisibleMillis = 500, with times counted from the showLoadingView call. If the load ends at 120 ms, the present code shows the spinner from 0 to 120 ms. With the new code, removeLoadingView cancels the waiting Runnable at 120 ms, finds no tagged view and returns, so nothing ever appears.

If the same load takes 350 ms instead, the present code shows the spinner from 0 to 350 ms. With the new code it is attached at about 300 ms, so loadingVisibleUntil is about 800 ms. The removal request at 350 ms finds about 450 ms remaining and schedules the detachment for about 800 ms. The spinner is then visible for its full 500 ms instead of blinking for 50 ms.

Repeated calls need clear rules. A second delayed request while one is already waiting keeps the first one's schedule; otherwise a page that asks again and again could push the spinner back forever. A request without a delay while a delayed one is waiting cancels the wait and attaches now, because that caller wants the spinner immediately. Likewise, a second removal request while a removal is waiting leaves the scheduled one alone.

The subtle case is a new showLoadingView call while a removal is waiting. The tagged view is still attached, so the existing early return would leave it there, but the old removal would then take it away in the middle of the new load. showLoadingView therefore has to cancel the waiting removal before it checks for the tag. In that case the spinner already on screen keeps the minimum time it was attached with, and I state that in the method's comment.

A waiting Runnable holds on to the activity and would touch its views after destruction, so onDestroy has to cancel both. It already dismisses the held dialogs there, so this is the natural place, and the file's header comment should mention it as well. A request made after onDestroy could still schedule something, but it would run once and only touch a detached view tree. I accept that, since the present code equally attaches a spinner when it is called that late.

A test should use a controllable main looper and pin down the following: calls without arguments attach and detach immediately; removal inside the grace period means that no tagged view ever appears; removal inside the minimum time detaches only when that time is over; a new request during a waiting removal keeps the spinner attached until the next removal; and destroying the activity leaves neither Runnable to run. A check that two delayed requests result in exactly one tagged view is also worthwhile, because the early return alone does not cover the time before the spinner is attached.

@@ -3,11 +3,15 @@
  * ActivityStack and SensorLib until onDestroy. It also shows shared overlays: a tagged loading
  * spinner, an upgrade dialog limited to once a day and fed by otaViewModel.version, and a privacy
  * dialog driven by observePrivacyPolicy. binding and the source name are set only in onCreate, and
- * onDestroy dismisses any dialog still held.
+ * onDestroy dismisses any dialog still held. The spinner can be shown after a delay and kept for a
+ * minimum time; onDestroy cancels whatever is still scheduled for it.
  */
 package com.renrofen.sinology.ui.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,13 +62,51 @@
      */
     open fun usesViewBinding() = true
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Set only while a delayed showLoadingView call is waiting to attach the spinner.
+    private var pendingLoadingShow: Runnable? = null
+
+    // Set only while a removal is waiting for the minimum visible time to end.
+    private var pendingLoadingRemoval: Runnable? = null
+
+    // The SystemClock.uptimeMillis() value before which the attached spinner must stay.
+    private var loadingVisibleUntil = 0L
+
+    private fun cancelPendingLoadingShow() {
+        pendingLoadingShow?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoadingShow = null
+    }
+
+    private fun cancelPendingLoadingRemoval() {
+        pendingLoadingRemoval?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoadingRemoval = null
+    }
+
+    /**
+     * Cancels a spinner that has not appeared yet. One that is attached is removed at once, or as
+     * soon as the minimum visible time it was shown with is over.
+     */
     fun removeLoadingView() {
+        cancelPendingLoadingShow()
+
         val parent = findViewById<ViewGroup>(android.R.id.content)
         val view = parent.findViewWithTag<View>("LoadingView")
         // Returns quietly when no view tagged LoadingView is present, so extra calls are harmless.
         view ?: return
 
-        parent.removeView(view)
+        val remaining = loadingVisibleUntil - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            cancelPendingLoadingRemoval()
+            parent.removeView(view)
+        } else if (pendingLoadingRemoval == null) {
+            val removal = Runnable {
+                pendingLoadingRemoval = null
+                parent.removeView(view)
+            }
+            pendingLoadingRemoval = removal
+            loadingHandler.postDelayed(removal, remaining)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,14 +183,37 @@
         }
     }
 
-    fun showLoadingView() {
+    /**
+     * Shows the spinner after delayMillis, unless removeLoadingView is called before that, and
+     * keeps it attached for at least minVisibleMillis. A spinner that is already attached, or a
+     * delayed one that is already waiting, keeps the times it was requested with.
+     */
+    @JvmOverloads
+    fun showLoadingView(delayMillis: Long = 0, minVisibleMillis: Long = 0) {
+        // Loading has started again, so a removal that is still waiting no longer applies.
+        cancelPendingLoadingRemoval()
+
         val parent = findViewById<ViewGroup>(android.R.id.content)
-        var view = parent.findViewWithTag<View>("LoadingView")
         // Stops early when a spinner is already attached, so repeated calls add at most one.
-        if (view != null) {
+        if (parent.findViewWithTag<View>("LoadingView") != null) {
             return
         }
-        view = LoadingView(this)
+        if (delayMillis <= 0) {
+            cancelPendingLoadingShow()
+            attachLoadingView(parent, minVisibleMillis)
+        } else if (pendingLoadingShow == null) {
+            val show = Runnable {
+                pendingLoadingShow = null
+                attachLoadingView(parent, minVisibleMillis)
+            }
+            pendingLoadingShow = show
+            loadingHandler.postDelayed(show, delayMillis)
+        }
+    }
+
+    private fun attachLoadingView(parent: ViewGroup, minVisibleMillis: Long) {
+        loadingVisibleUntil = SystemClock.uptimeMillis() + minVisibleMillis
+        val view: View = LoadingView(this)
         // These centred wrap-content params replace the match-parent params that LoadingView sets
         // on itself in initView.
         val lp = FrameLayout.LayoutParams(
@@ -166,6 +231,9 @@
         ActivityStack.remove(this)
 
         SensorLib.endSensorTrack(this)
+
+        cancelPendingLoadingShow()
+        cancelPendingLoadingRemoval()
 
         privacyDialog?.dismiss()
         privacyDialog = null
